The shared test fixtures can drag one finger, but nothing performs a two-finger pinch. Any test that needs to zoom or rotate a picture has to assemble the pointer-down and move events itself, and it must get the pointer index bits right each time. A helper that spreads or squeezes two fingers about a point, over a chosen number of steps, would keep those gesture tests short and consistent.

The fixtures already hold the pieces for touch input. `touch(action, xy...)` builds an event with one pointer per (x, y) pair, using pointer ids 0, 1 and so on. `drag` sends an ACTION_DOWN at (100, 100) and then one ACTION_MOVE offset by (dx, dy), and it leaves the finger down. A two-finger gesture, though, needs a first finger down, a second finger down, and moves that carry both pointers. The second finger's event has to be ACTION_POINTER_DOWN with the pointer index packed in through ACTION_POINTER_INDEX_SHIFT. At least one test already dispatches a two-pointer ACTION_MOVE built with `touch`. Every test that wants a real pinch would repeat that sequence by hand.

I plan a `pinch(view, cx, cy, gap, scale, steps)` helper beside `drag`. It reuses `touch` for every event, so pointer ids and coordinates stay consistent with what tests already build. The two fingers start side by side, `gap` apart and centred on (cx, cy). Over `steps` moves they reach `scale` times that distance, so a scale above 1 spreads them and a scale below 1 squeezes them. I considered a single jump straight to the end spread, as `drag` does. A scale detector, however, usually needs to see the span cross its slop before it reports anything, and stepping lets a test observe intermediate states as well. I use linear interpolation of the half-span, `half * (1 + (scale - 1) * i / n)`, which ends exactly at `half * scale` when i reaches n.

Take gap 100 and scale 2 about (100, 100) with steps 2. The fingers go down at x 50 and 150. The first move puts them at x 25 and 175, a spread of 75 either side. The second move puts them at x 0 and 200. With scale 0.5 and steps 1, the single move lands at x 75 and 125. Today there is no such call, and a test has to write out all three or four events itself.

There are a few edge cases. A steps value of zero or below would otherwise send no move at all, so I clamp it to at least one and the pinch always happens. Like `drag`, the helper leaves both fingers down, so a test can still send its own ACTION_POINTER_UP or ACTION_UP, or inspect the view mid-gesture. The events from `touch` carry down and event times of 0, as they already do for the existing two-pointer moves. Since `touch`, `drag` and all their callers stay untouched, nothing that tests get today changes. The class comment lists what the fixtures share and should now mention touch gestures too.

A test built on this should pin down that a spread enlarges the view's scale and a squeeze shrinks it. That test probably belongs with the zoomable image views used by the suits and accessories screens. The helper itself only needs `MotionEvent` and `View`, both already imported here.

@@ -30,7 +30,7 @@
 import catalogue.CatalogueServer;
 import photoeditor.man.hair.cut.mustache.hairstyle.Utils.Glob;
 
-/** What the tests share: the catalogue server, picture files, and waiting on the main looper. */
+/** What the tests share: the catalogue server, picture files, touch gestures, and waiting on the main looper. */
 public final class Fixtures {
 
     private Fixtures() {
@@ -105,6 +105,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Pinches two fingers on a view about (cx, cy): they go down gap apart side by side and move in
+     * steps (at least one) until they are scale times as far apart, so above 1 spreads and below 1
+     * squeezes. Like drag, it leaves the fingers down.
+     */
+    public static void pinch(View view, float cx, float cy, float gap, float scale, int steps) {
+        float half = gap / 2;
+        int n = Math.max(1, steps);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - half, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= n; i++) {
+            float spread = half * (1 + (scale - 1) * i / n);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy));
+        }
+    }
+
     /** Opens a screen on a picture, the way the hub hands one on. */
     public static <T extends Activity> T openOn(Class<T> screen, Uri picture) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("image_Uri", picture.toString())).setup().get();
